The living sound test reads only the first entry of the sound's `sounds` array, and only as a plain string. If a second entry's file is missing, nothing notices. If the first entry uses the object form with a `name` field, the test crashes instead of checking the file. Every file the sound can play should be confirmed to ship.

The living sound test looks up the sound's key in sounds.json. It then takes the first element of the `sounds` array, calls `getAsString()` on it and checks that the matching .ogg is on the classpath. The comments admit that only the first entry is checked. That leaves two gaps.

First, the game picks among all entries at random. A second or third variant whose file was never added, or was misnamed, passes the test but fails in play. Second, sounds.json also lets an entry be an object such as {"name": "choochoo_charles:x", "stream": true}. For that form `getAsString()` on a JsonObject throws UnsupportedOperationException. The test then errors without ever reporting which file is missing. A missing `sounds` array ends in a NullPointerException rather than a message naming the key.

I want to loop over every element instead of sampling index 0. For each element I read the name either directly or from the object's `name` field. An object entry of type "event" points at another sound event rather than a file, so mapping it to an .ogg would be wrong. I skip it rather than invent a check for it. I also assert that the array is present and not empty, and that object entries carry a `name`, so each failure names the key involved. The path mapping stays the same: `ResourceLocation` splits namespace and path, giving assets/<namespace>/sounds/<path>.ogg. The comments that describe first-entry-only behaviour have to be rewritten.

Here are two example inputs. With ["choochoo_charles:x", "choochoo_charles:y"], today only assets/choochoo_charles/sounds/x.ogg is checked. With the loop, y.ogg is checked as well. With [{"name": "choochoo_charles:x", "stream": true}], today the test throws UnsupportedOperationException. With the loop it checks x.ogg and fails with that path if the file is absent.

The loop needs JsonArray and JsonElement from Gson, which the file already uses, so those two imports join JsonObject. No existing check is loosened: the first entry is still checked exactly as before when it is a plain string.

@@ -9,6 +9,8 @@
 import prinobex.init.ChoochooCharlesModSounds;
 import prinobex.init.ChoochooCharlesModTabs;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -53,15 +55,26 @@
 
 	@Test
 	void theLivingSoundIsAKeyOfSoundsJsonWhoseSoundFileShips() throws IOException {
-		// For the id choo-choo-livingsound the key is that path, and the first entry of its sounds
-		// array names the file.
+		// For the id choo-choo-livingsound the key is that path, and every entry of its sounds
+		// array names a file the game may play.
 		String key = ChoochooCharlesModSounds.CHOO_CHOO_LIVINGSOUND.get().m_11660_().m_135815_();
 		JsonObject sound = json("assets/choochoo_charles/sounds.json").getAsJsonObject(key);
 		assertNotNull(sound, key);
-		ResourceLocation file = new ResourceLocation(sound.getAsJsonArray("sounds").get(0).getAsString());
-		// A made-up entry "choochoo_charles:x" would map to assets/choochoo_charles/sounds/x.ogg;
-		// only the first entry is checked.
-		assertShipped("assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg");
+		JsonArray files = sound.getAsJsonArray("sounds");
+		assertNotNull(files, key + ".sounds");
+		assertTrue(files.size() > 0, key + ".sounds");
+		for (JsonElement entry : files) {
+			// An entry is either a plain name or an object holding it under "name"; one of type
+			// "event" names another sound event rather than a file.
+			JsonObject props = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+			if (props != null && props.has("type") && "event".equals(props.get("type").getAsString()))
+				continue;
+			if (props != null)
+				assertTrue(props.has("name"), key + ".sounds");
+			ResourceLocation file = new ResourceLocation(props != null ? props.get("name").getAsString() : entry.getAsString());
+			// A made-up entry "choochoo_charles:x" would map to assets/choochoo_charles/sounds/x.ogg.
+			assertShipped("assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg");
+		}
 	}
 
 	@Test
